The stand-in BI test repeats the same work for every upload it checks. It takes the request with a hard-coded 10-second wait, then compares returnCode with "000000", with or without decrypting the reply first. The event path is also typed twice. When one of these checks fails, the message does not say which endpoint failed. The steps should be shared, and a failure should name the endpoint, without losing any check.

The test makes three kinds of upload and reads back what the stand-in server received. For each of them it does the same three things. It calls `server.take(path, 10000)`. It turns the reply into JSON, running `Protocol.decrypt` first for event replies and reading it plain for the log and login replies. Then it checks that `returnCode` equals "000000". This pattern is written out three times: once inside the loop, which runs three times, once for the log request and once for the login request. The literal "/report/bilog/addClientEvent" appears both in the loop and in the `assertNull` that checks the empty list sends nothing. The only thing that differs between endpoints is whether the reply is encrypted, and that difference is hidden inside a long nested expression on each line.

There is a second weakness. A failed `assertEquals("000000", ...)` reports only the expected and actual codes. If the log endpoint replies with an error code, the failure looks the same as one from the login endpoint. A shared helper can add the path to the assertion message at no extra cost, which makes the check sharper.

I will add a private static helper that takes the server, the path and an `encrypted` flag. It takes the request with the usual wait, checks `returnCode` and returns the request so the caller can inspect `decoded`, `text()` or `headers`. The helper branches on the flag and calls `Json.object` on either `Protocol.decrypt(r.replied)` or `r.replied`. Each branch repeats exactly an expression the test already uses. I avoid merging the two into one variable because I would then have to guess what type `Protocol.decrypt` and `r.replied` share. The path and the wait become constants, and the wait is named so the 500 ms negative check stands out against it. I considered splitting the helper into separate encrypted and plain variants, but a single flag keeps the decryption rule in one place, where the header comment already describes it.

For the log and login requests, the `returnCode` check now happens inside `takeOk` before the body checks, not after them. Every assertion still runs, with the same expected values, so the test's strictness does not change. Only the order of failures can differ when more than one is wrong. The header comment stays true: event replies are still decrypted, and log and login replies are still read as JSON. The event loop keeps reading `r.decoded` from the returned request.

Take, for example, a login reply whose returnCode is "100001". Today the failure says expected "000000" but was "100001". With the helper, the message also carries "/report/localReport/reportUserBehavior returnCode". A matching "000000" passes in both versions, and the event map and the empty-list `assertNull` behave exactly as before.

@@ -51,8 +51,7 @@
         // Three requests are expected, one each from SimpleBIInfo, saveBIInfoType and saveBIInfo.
         // They are filed in a map, so their arrival order does not matter.
         for (int i = 0; i < 3; i++) {
-            StandInServer.Request r = server.take("/report/bilog/addClientEvent", 10000);
-            assertEquals("000000", Json.str(Json.object(Protocol.decrypt(r.replied)), "returnCode"));
+            StandInServer.Request r = takeOk(server, EVENT_PATH, true);
             Map<String, Object> e = (Map<String, Object>) ((List<?>) Json.object(r.decoded).get("location")).get(0);
             // In extra, rese8 holds the text from rese8() for SimpleBIInfo, the description for
             // saveBIInfoType and the code for saveBIInfo.
@@ -64,15 +63,31 @@
         assertEquals("code_b", events.get("evt_b").get("rese8"));
         // No fourth event request arrives within 500 ms, which shows that the empty list passed to
         // uploadActivityEvent sent nothing.
-        assertNull("an empty list sends nothing", server.take("/report/bilog/addClientEvent", 500));
+        assertNull("an empty list sends nothing", server.take(EVENT_PATH, 500));
 
-        StandInServer.Request log = server.take("/cpsdk/log/submitLog", 10000);
+        StandInServer.Request log = takeOk(server, "/cpsdk/log/submitLog", false);
         assertEquals(ErrorRecord.CODE_HTTPERR, Json.str(Json.object(log.text()), "code"));
-        assertEquals("000000", Json.str(Json.object(log.replied), "returnCode"));
 
-        StandInServer.Request login = server.take("/report/localReport/reportUserBehavior", 10000);
+        StandInServer.Request login = takeOk(server, "/report/localReport/reportUserBehavior", false);
         // The login report's body is the JSON empty string "", and it carries no signature header.
         assertTrue(login.text().equals("\"\"") && !login.headers.containsKey("signature"));
-        assertEquals("000000", Json.str(Json.object(login.replied), "returnCode"));
+    }
+
+    private static final String EVENT_PATH = "/report/bilog/addClientEvent";
+    private static final String OK = "000000";
+    private static final long WAIT_MS = 10000;
+
+    // Takes the next request on path and checks that the server replied with returnCode OK.
+    // Event replies are encrypted and are decrypted with Protocol first; others are plain JSON.
+    private static StandInServer.Request takeOk(StandInServer server, String path, boolean encrypted)
+            throws Exception {
+        StandInServer.Request r = server.take(path, WAIT_MS);
+        if (encrypted) {
+            assertEquals(path + " returnCode", OK,
+                    Json.str(Json.object(Protocol.decrypt(r.replied)), "returnCode"));
+        } else {
+            assertEquals(path + " returnCode", OK, Json.str(Json.object(r.replied), "returnCode"));
+        }
+        return r;
     }
 }
